The toolbar of the countries bottom sheet offers only a title and a Done action. A full list of countries is long, so a user who wants one of them has to scroll for it, and the toolbar gives the sheet no place to type a name. Let a sheet opt in to a search field under the title row, in the toolbar's own colours and with a "Search countries" hint while it is empty. The sheet supplies the current text, is told of every change, and does its own filtering. Toolbars without search must look and behave as they do today.

The header comment describes the whole of the present toolbar: a one-line bold title on the left, a "Done" action on the right, two colours given as resource ids, and an optional callback for Done. The app bar is the last thing drawn, and its containerColor comes from backgroundColor. There is no input of any kind. A sheet that wants its users to find a country by name has to build a separate field below the toolbar and match the colours itself, although the toolbar already receives those colours.

The main design question is how to add search without disturbing existing callers. The obvious route is two more optional parameters on the current function, but both positions for them are bad. Placed after onDoneClick, they would take over a trailing lambda: a caller that writes its Done handler in braces after the parentheses would silently bind it to the search callback, because a lambda that ignores its argument also fits (String) -> Unit. Placed before onDoneClick, they would break callers that pass every argument by position. Some callers probably use one of these forms.

I therefore leave the current function's signature and body alone and add an overload with the same name. Its searchQuery and onSearchQueryChange parameters have no defaults, so a call that omits them can only resolve to the existing function, and a call that supplies them can only resolve to the new one. The overload keeps onDoneClick last, so a trailing lambda means Done in both. It also draws the title row by calling the existing function, which means that the title and Done are defined once and cannot drift apart.

The text itself belongs to the caller. The toolbar does not know the list of countries, so it cannot filter anything, and a private copy of the query inside the toolbar could disagree with the list on screen. With a value and a callback, the sheet can also reset the field by passing an empty string, for example when it opens again. The cost is that a caller which ignores the callback gets a field that appears not to accept typing, but that is the usual contract for a controlled text field in Compose.

For the field I choose BasicTextField over the Material3 TextField. The Material field brings its own container, indicator line and minimum height, and I would have to override most of them to make the field look like a continuation of the bar. BasicTextField draws only text and a cursor, so I paint the strip with backgroundColor and use textColor for the text. The cursor needs explicit treatment, because BasicTextField draws it in black by default and that could vanish on a dark bar. A SolidColor brush built from the same text colour avoids this.

Padding needs some care. If it sat on the field's own modifier, the padded margin would lie outside the area that takes focus, and a tap near the edge would do nothing. I put it inside decorationBox instead, so the whole coloured strip responds to a tap. The start padding is 26.dp because the app bar insets its title by 16.dp and the title adds a further 10.dp, which should place the typed text directly under the title.

Two calls show the difference. With title "Select country" and no search arguments, the result is the title row alone, both now and afterwards. With the same title, searchQuery "" and a callback, the new overload shows that row and, beneath it, "Search countries" at 0.6 alpha. Typing "n" calls onSearchQueryChange("n"). Once the caller passes "n" back, the hint disappears and the letter is drawn at full strength. Today there is no call that produces this second layout.

A few edge cases follow from this. The hint depends on isEmpty, so a single space hides it, which is right because the field does contain text. The toolbar passes the text on untrimmed, and the caller decides whether surrounding spaces or letter case matter. A long query stays on one line because singleLine is set, and the hint is cut with an ellipsis if a large font makes it too wide. The caller's modifier goes to the outer Column, so it covers the title row and the field together.

Compose UI tests should pin down both overloads. Without search arguments, no "Search countries" node exists and clicking Done still runs its callback. With an empty query the hint is present, and entering text reports exactly that text. If the test's callback discards the text, the field must still show the supplied query, which proves that no hidden state has crept in. One more test should pass Done as a trailing lambda to the search overload and check that a click on Done runs it.

@@ -1,16 +1,20 @@
 /*
  * Draws a full-width top bar for a countries bottom sheet, with a one-line bold title on the left
  * and a "Done" action on the right. The caller supplies the title, the background and text colours
- * as colour resource ids, and an optional callback that the Done action runs.
+ * as colour resource ids, and an optional callback that the Done action runs. An overload adds a
+ * search field under the title row; it reports the typed text and leaves filtering to the caller.
  */
 package app.travel.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -84,3 +89,58 @@
         )
     }
 }
+
+/**
+ * The same bar with a search field under its title row. The caller holds [searchQuery] and narrows
+ * its own list of countries when [onSearchQueryChange] reports new text.
+ */
+@Composable
+fun CountriesBottomSheetToolBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    backgroundColor: Int = R.color.colorPrimary,
+    textColor: Int = R.color.colorPrimaryDark,
+    onDoneClick: (() -> Unit)? = null
+) {
+    val contentColor = colorResource(id = textColor)
+    val searchStyle = TextStyle(
+        color = contentColor,
+        fontSize = 16.sp,
+        fontFamily = TextStyles.regularFont
+    )
+    Column(modifier = modifier.fillMaxWidth()) {
+        CountriesBottomSheetToolBar(
+            title = title,
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+            onDoneClick = onDoneClick
+        )
+        BasicTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(id = backgroundColor)),
+            textStyle = searchStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(contentColor),
+            decorationBox = { innerTextField ->
+                // The padding sits inside the field so that a tap anywhere on the strip focuses it.
+                Box(Modifier.padding(start = 26.dp, top = 10.dp, end = 19.dp, bottom = 10.dp)) {
+                    if (searchQuery.isEmpty()) {
+                        Text(
+                            text = "Search countries",
+                            color = contentColor.copy(alpha = 0.6f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = searchStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+}
